The service only tries to reach the stored button when it receives a start command. If the user switches Bluetooth off and on again, or starts the app with Bluetooth off, nothing in the service reacts when Bluetooth returns, so the panic button can stay silently unusable. While the service is running, it should try to reconnect the configured button as soon as Bluetooth is available again.

As the header comment says, the service has two sources of events, the local button events and the alarm-finished broadcast, and reconnecting to the stored address belongs to the start command. Nothing in the registration at the end of onCreate concerns the state of the phone's Bluetooth. SplashActivity and BTAlarmReceiver both refer to this service as something to start, so a new attempt depends on one of them, or the system, starting it again. For a panic button that is a poor dependency: the service may sit in the foreground looking healthy while a press reaches nobody.

The platform already announces the moment I need through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and call connectButton when the new state is STATE_ON. Polling on a timer would cost battery and still react late. Retrying from the button's own disconnect event is tempting, but an attempt made while Bluetooth is off is likely to fail, and that event says nothing about when it comes back. Going through connectButton keeps one path for reconnecting, with whatever conditions a start command already obeys.

I give this its own receiver and leave finishedAlarmBroadcast alone, since that one only clears ALARM_RUNNING. I also register it with plain registerReceiver instead of registerNotExported: the state change is a protected system broadcast, and a receiver that handles only system broadcasts needs no export flag. It is registered before receiversRegistered becomes true and unregistered in the same block of onDestroy as the other two, so a stopped service does not keep reacting. The comments that speak of two receivers, or of both, have to follow.

Take a running service and a user who turns Bluetooth off and on. The broadcasts carry STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and finally STATE_ON (12). Today none of them has a receiver here, so the service does nothing. With the new receiver the first three are ignored and 12 triggers a single connectButton call. A missing extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so it is ignored too. If the service starts with Bluetooth already on, no state change arrives and the start command does the work as before.

One thing still has to be checked on a device: connectButton probably relies on the Bluetooth helper's view of whether the address is connected, and that view must not be stale after the radio has been off, or the attempt would be skipped. A test should send the state change with STATE_ON and expect one reconnect attempt for the configured address, send STATE_OFF and STATE_TURNING_ON and expect none, and confirm that after onDestroy even STATE_ON has no effect. It should also show that ALARM_RUNNING is left untouched by any of these, because a Bluetooth restart says nothing about whether an alarm has ended.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps the stored button connected and turns its presses into alarms.
- * onCreate posts the notification and registers two receivers: local button events and a
- * not-exported alarm-finished broadcast. Each start command either stops the service or reconnects
- * to the stored address. Press events for that address go to onButtonPressed, which uses the
+ * onCreate posts the notification and registers three receivers: local button events, a
+ * not-exported alarm-finished broadcast and the system's Bluetooth state changes. Each start
+ * command either stops the service or reconnects to the stored address; Bluetooth being switched
+ * on reconnects too. Press events for that address go to onButtonPressed, which uses the
  * static TEST_MODE and ALARM_RUNNING flags, shared with other code, to decide between a test
  * broadcast, an alarm or only a log line.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,8 @@
         // The finish signal is a regular broadcast rather than a local one, registered not
         // exported.
         registerNotExported(finishedAlarmBroadcast, new IntentFilter("VALRT_ALARM_FINISHED"));
+        // A protected system broadcast, so it needs no exported/not-exported flag.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         receiversRegistered = true;
     }
 
@@ -181,14 +185,32 @@
         }
     };
 
+    /**
+     * Reconnects the configured button when Bluetooth is switched on while the service runs.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on state comes earlier, when a connection cannot be made yet.
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectButton();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers were registered together, so they are removed together and the flag is
+        // All receivers were registered together, so they are removed together and the flag is
         // reset.
         if (receiversRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(buttonReceiver);
             unregisterReceiver(finishedAlarmBroadcast);
+            unregisterReceiver(bluetoothStateReceiver);
             receiversRegistered = false;
         }
         // Passes the builder and the button label to the helper when the service ends.
